When the home screen reaches the turn where an interstitial ad should appear but the ad has not loaded, it keeps a non-cancellable "Please wait" spinner up and checks again every second with no end. If the ad never finishes loading, the user is stuck on the home screen and cannot open either a tone or the favorites. The wait for an unloaded ad should be bounded. After a few seconds the app should stop waiting and go on to the requested screen without the ad. This applies to tapping a tone in the grid and to the heart button alike.

Both navigation paths on this screen, addshow for a grid tap and addshowunfav for the heart button, share one ad-pacing scheme. If Start_Activity.interstitial_bool is false, they navigate at once. Otherwise they compare Start_Activity.counter with Start_Activity.increment. When the two differ, increment goes up by one and the user moves on. When they are equal, it is the ad turn. A null ad object means the user just navigates. A loaded ad resets increment to 1, starts the target screen and shows the ad. In the remaining case, where the ad exists but is not loaded, a Handler reschedules the whole method one second later.

The problem is in that last case. The rescheduled call passes through the same checks. As long as the flag is on, the counters are equal and the ad object exists without being loaded, it lands in the same branch and schedules itself again. Nothing counts these passes and nothing stops them. The KProgressHUD created in the click handlers is built with setCancellable(false), and the navigation methods are the only code that dismisses it. So an ad that stays unloaded for good, for instance because its load failed and nobody retries it, leaves a dimmed spinner over the screen indefinitely. The user cannot reach a tone or the favorites. The comment on the addshowunfav branch says as much: it repeats "until a later call takes another branch", and that may never happen.

Inside that branch there is also an inner check of Start_Activity.interstitial_bool with an else that navigates. Within one call that else cannot run, because the method's first test already sent the false case elsewhere. Each retry starts again from the top, so a flag that flips during the wait is handled by the first branch anyway. The inner check is dead weight. It is also the one spot that looks like a way out of the loop but is not one.

What I want is a wait budget for each tap. Each time the ad branch finds the ad unloaded, it uses up one retry. Once the budget is gone, it navigates the way the null-ad branch does: dismiss the HUD, start the target screen, and leave increment alone. Leaving increment unchanged is deliberate. The user did not see the ad, so the next navigation should be the ad turn again, exactly as when no ad object exists. Resetting increment to 1 would treat a missed ad as a shown one and push the next ad a full cycle away.

I will store the budget as a private static final constant, MAX_AD_WAIT_RETRIES, set to 5. The retries already spent go in an instance field, adWaitRetries. Both click handlers reset that field to 0 right before calling their navigation method, and the ad branch increments it before posting the delayed call. It has to be a field and not a parameter, because addshow already works this way. The retry Runnable calls addshow with no argument, and the method reads pos each time. Adding a parameter would change the public signatures of addshow and addshowunfav for no gain. Keeping both signatures untouched means nothing else in the program needs to change.

One field can serve both methods because only one navigation can be waiting at a time. The HUD is shown before either method runs and cannot be cancelled, so the user cannot start a second tap while a retry is pending. Resetting in the click handlers, not at the top of the methods, matters. The methods re-enter themselves on every retry, and a reset at their top would refill the budget each time, which brings back the endless loop.

I also thought about pulling the repeated dismiss-and-start blocks into shared helpers, since every branch repeats them. That would touch far more of both methods than the fix needs. It would also have to preserve a subtle ordering in the loaded-ad branch, where the ad is shown between startActivity and overridePendingTransition. The bounded wait only needs its own branch, so I will leave the other branches exactly as they are.

Here is the new shape of the ad branch. After the null check and the isAdLoaded check, one branch runs while adWaitRetries is below MAX_AD_WAIT_RETRIES and schedules the retry. A final else navigates without the ad. In addshowunfav that final else opens Favorite_Ringtone. In addshow it opens Ringtone with the same three extras the other branches send: ringname[pos], ringtone[pos] and pos. The dead inner check of interstitial_bool goes away in both methods, because the two new branches now cover everything after the loaded check.

First example: counter is 3, increment is 3, ads are on, and the ad object exists but never loads. Today the first call schedules a retry, and so does every later call, forever, behind a spinner that cannot be dismissed. With the change, the first call sees adWaitRetries at 0, raises it to 1 and schedules a retry. The calls at about 1, 2, 3 and 4 seconds raise it to 2, 3, 4 and 5. The call at about 5 seconds finds 5, which is not below 5, so it dismisses the HUD and opens the target screen. That is six calls in all, about five seconds of waiting, and increment stays at 3.

Second example: same counters, but the ad finishes loading after about two and a half seconds. Today and with the change alike, the call at about 3 seconds takes the isAdLoaded branch. It sets increment to 1, starts the screen and shows the ad. The budget only ever ends a wait that was going nowhere and never stops an ad that arrives in time. If interstitial_bool turns false or finterstitialAd becomes null during the wait, the next retry takes the first branch or the null branch, as it does today.

Since increment is left at 3 after giving up, the next tap on either the grid or the heart starts with a fresh budget. It lands on the ad turn again and gets another five seconds for the ad to be ready. If the ad has loaded by then, it is shown on that tap. A user who keeps hitting an ad that never loads pays up to about five seconds per navigation. That is still a cost, but it always ends.

Some comments have to change with the code. The addshowunfav Javadoc should describe the bounded wait and say that giving up leaves increment in place. The addshow Javadoc should note that it shares the same wait and the same retry count. The comment in addshowunfav that promises repetition until another branch is taken becomes false and needs rewriting. The comment in addshow about the retry relying on pos stays true, since the retry still re-enters addshow with no argument. The comment on pos, which says addshow reads it on every call including its retries, also stays accurate.

A test should pin down three things. With ads on, equal counters and an ad that never reports loaded, the target activity starts after exactly MAX_AD_WAIT_RETRIES delayed retries, the HUD is dismissed, and Start_Activity.increment is unchanged. An ad that turns loaded partway through should still be shown, with increment reset to 1. A second tap after giving up should get a full budget again, which shows the reset lives in the click handlers. A Robolectric-style main looper that can be advanced in one-second steps would suit all three cases.

@@ -64,6 +64,18 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * How many one-second retries a single tap may spend waiting for an interstitial that exists
+     * but is not loaded yet, before the navigation gives up on the ad and moves on without it.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+
+    /**
+     * Retries already spent by the navigation in progress; both click handlers reset it to 0, and
+     * only one navigation can wait at a time because the HUD in front of it is not cancellable.
+     */
+    int adWaitRetries;
+
+    /**
      * Raw audio resource ids parallel to ringname: index i in both arrays names the same tone, so
      * the two must keep the same length and order, and every grid position must stay below that
      * length.
@@ -155,6 +167,8 @@
                             .setAnimationSpeed(2)
                             .setDimAmount(0.5f)
                             .show();
+                    // Each tap starts with a full wait budget for an unloaded interstitial.
+                    adWaitRetries = 0;
                     addshowunfav();
                 }
                 else {
@@ -217,6 +231,8 @@
                 // pos is stored before addshow because the delayed retry inside addshow takes no
                 // argument and reads the field each time it fires.
                 pos = position;
+                // Each tap starts with a full wait budget for an unloaded interstitial.
+                adWaitRetries = 0;
                 addshow();
             }
         });
@@ -227,7 +243,10 @@
      * off it goes straight there; otherwise Start_Activity.increment rises by one per call until
      * it equals Start_Activity.counter, and on that call a loaded ad is shown and increment resets
      * to 1. With counter 3 and increment 1: the first two calls raise increment to 2, then 3, and
-     * navigate directly; the third finds 3 == 3, shows the ad and resets to 1.
+     * navigate directly; the third finds 3 == 3, shows the ad and resets to 1. If the ad is still
+     * loading on that call, the method retries once a second, at most MAX_AD_WAIT_RETRIES times
+     * per tap, and then navigates without the ad, leaving increment as it is so the next call is
+     * the ad turn again.
      */
     public void addshowunfav() {
         if (!Start_Activity.interstitial_bool) {
@@ -261,28 +280,28 @@
                 Start_Activity.finterstitialAd.show();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
+            else if (adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                // Ads on but the ad still loading: the HUD stays up and the whole method runs
+                // again one second later on a Handler bound to the main thread, at most
+                // MAX_AD_WAIT_RETRIES times for this tap.
+                adWaitRetries++;
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addshowunfav();
+                    }
+                }, 1000);
+            }
             else {
-                // Ads on but the ad still loading: the HUD stays up and the whole method runs
-                // again one second later on a Handler bound to the main thread, repeating until a
-                // later call takes another branch.
-                if (Start_Activity.interstitial_bool) {
-                    // ad not loaded yet, try again shortly
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addshowunfav();
-                        }
-                    }, 1000);
-                }
-                else {
-                    if (hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                // The wait ran out: go on without the ad and leave increment untouched, so the
+                // next navigation is the ad turn again, as when no ad object exists.
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+                Intent intent = new Intent(HomeScreen.this, Favorite_Ringtone.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         }
         else {
@@ -300,7 +319,9 @@
 
     /**
      * Same ad-pacing flow as addshowunfav, but the target is the single-tone screen, which
-     * receives the name, the raw resource id and the grid position, all taken from pos.
+     * receives the name, the raw resource id and the grid position, all taken from pos. It uses
+     * the same bounded wait for an unloaded ad, counted in the same adWaitRetries, and gives up
+     * the same way: opening the tone screen without the ad and leaving increment unchanged.
      */
     public void addshow() {
         if (!Start_Activity.interstitial_bool) {
@@ -341,30 +362,32 @@
                 Start_Activity.finterstitialAd.show();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
+            else if (adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                // ad not loaded yet, try again shortly, counting the attempt against this tap's
+                // wait budget
+                adWaitRetries++;
+                Handler handler = new Handler();
+                // The retry re-enters addshow with no argument, relying on pos still holding
+                // the tapped index.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addshow();
+                    }
+                }, 1000);
+            }
             else {
-                if (Start_Activity.interstitial_bool) {
-                    // ad not loaded yet, try again shortly
-                    Handler handler = new Handler();
-                    // The retry re-enters addshow with no argument, relying on pos still holding
-                    // the tapped index.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addshow();
-                        }
-                    }, 1000);
-                }
-                else {
-                    if (hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                    Intent intent = new Intent(HomeScreen.this, Ringtone.class);
-                    intent.putExtra("ringname", ringname[pos]);
-                    intent.putExtra("ringtone", ringtone[pos]);
-                    intent.putExtra("position", pos);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                // The wait ran out: open the tone screen without the ad and keep increment as it
+                // is, so the next navigation is the ad turn again.
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+                Intent intent = new Intent(HomeScreen.this, Ringtone.class);
+                intent.putExtra("ringname", ringname[pos]);
+                intent.putExtra("ringtone", ringtone[pos]);
+                intent.putExtra("position", pos);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         }
         else {
